The generate-invoice tests say little about when an invoice must not be made. The case for a receipt that already has an invoice only checks the message and the screen. The national id case presses generate for the second bad number only, and it never looks at the account. The successful case would accept a duplicate creation request or a number written to another receipt. Please have these tests pin down that one press makes one invoice on the right receipt, and that viewing the details, an already invoiced receipt and a bad id number leave the account's invoices untouched.

An invoice is a fiscal document, so making one too many is as bad as failing to make one. The present tests are strong on the second risk and weak on the first. They follow the user to the right screen and wait for the right text, but they say very little about what must not happen to the account. I want each case to state both what the user sees and what the account holds afterwards.

The weakest case is the receipt that already has an invoice. It taps `btn_next_step`, waits for the `generate_invoice_invoice_already_generated` text and checks that the destination is still `generateInvoiceReceiptFragment`. If the app showed that message and also sent a CreateInvoice request, every one of those checks would still pass. The invoice number on the receipt could change from one value to another, and the test would not notice.

The successful case has a similar gap. After the sheet appears, it reads the receipt, compares `InvoiceCompany` with `CO-1` and requires `InvoiceNum` to start with `FC`. Suppose the app sends the creation request twice for one tap. The receipt then still has `CO-1` and a number that starts with `FC`, so the present lines pass. When the calls since the mark are counted, the result is 2 where 1 is expected, and the test fails as it should.

The national id case looks at the calls, which is good, but only after the second number. It types `19012AB`, waits for the invalid character message, and moves straight on to `1900101123456` without pressing generate in between. An app that shows the message for letters and submits the form anyway would pass today. I want `btn_generate_invoice` pressed while each of the two messages stands, with the same check both times.

The three refusals share one shape: something is done, and afterwards nothing has been written. I therefore want one helper, `assertNoInvoiceMade`, that takes the action as a block. It takes the mark and the invoice numbers itself before the block runs, so a test cannot place the mark too late by mistake. After the block it settles for 500, as the national id test does now, and then checks the calls and the account.

Checking only the calls would be simpler, and the national id test already does so. That check depends on two name fragments, `CreateInvoice` and `SETInvoiceData`, so a write that goes through any other endpoint would slip past it. Checking only the account has the opposite hole, because a request that the test backend refuses leaves no trace on the receipts. Together the two checks cover each other, and the existing filter on the calls keeps its exact wording.

For the account side I compare a map from receipt `Id` to `InvoiceNum` over the whole `Receipts` list. This is better than reading the one receipt, because it also catches a number that lands on the wrong receipt. It needs no special case for a receipt without an invoice either: whatever `str` returns for that field before the action must come back unchanged after it. For the invoiced receipt, a change from, say, `FC1` to `FC2` makes the two maps unequal. The map is built while holding the lock on `Shop.backend.state`, as the successful case does when it reads its receipt.

The successful case uses the same map with `T-9002` taken out, once before the details open and once at the end. The remaining entries must be equal. This check is only as strong as the test account: if a new user had no other receipt, it would compare two empty maps. The existing lookup picks the receipt by its id from a list, so there are probably others, but that still has to be checked in the test data.

Viewing the details deserves its own case. The step from the receipt to `generateInvoiceDetailsFragment` requests GetInvoice, a name close enough to the creating call that the difference should be pinned down. The new case runs that step inside `assertNoInvoiceMade` and expects no writing call and no changed number. Without it, an app that created the invoice on arrival and not on the button would go unnoticed, because the count in the successful case would still be 1.

That step now has three users, so I want it in one place as `openDetails`. It takes the screen and not the user, because the new case must take its snapshot between opening the receipt and moving on. The national id test gains something here: today it taps and waits for the destination only, whereas through the helper it also waits for the GetInvoice request. The successful case already waits for that request after the same tap, so this should hold there too.

There are two limits to keep in mind. In the national id case the other fields of the new client are left empty, so the app may refuse the form for that reason as well. The test therefore proves that nothing is written, but not that the id number alone stops it. Also, pressing generate after the first number may bring up further messages on the form. The test then types the second number and waits for its own text, which should still work, but it is the step to watch when the test is first run.

I also want a short comment beside `1900101123456` that explains why it is wrong. With the standard weights its first twelve digits give a sum of 172, which leaves 7 when divided by 11, so the last digit should be 7 and not 6. Nothing else about the inputs changes, and all the messages that the tests wait for today are still waited for. The class comment should also mention the refusals, since it describes only the path that ends in an invoice.

@@ -30,7 +30,8 @@
 /**
  * Job 115: an invoice for an in-store receipt, from a scan of the receipt's barcode (the app's
  * scan-invoice link opens the scanner; the camera stand-in hands it the code) to the invoice on the
- * user's company.
+ * user's company. A receipt gets one invoice, and only from the generate button: looking at the details,
+ * a receipt invoiced before and a bad national id number all leave the account's invoices as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL_SCREEN, shadows = [LocationOnShadow::class, ShadowRootBeer::class])
@@ -47,6 +48,21 @@
 
     private fun receipt(user: String) = account(user).list("Receipts").objs().first { it.str("Id") == "T-9002" }
 
+    /** The invoice number of each of the user's receipts, by receipt id. */
+    private fun invoiceNumbers(user: String): Map<String?, String?> = synchronized(Shop.backend.state) {
+        account(user).list("Receipts").objs().associate { it.str("Id") to it.str("InvoiceNum") }
+    }
+
+    /** Runs [act]; it may send nothing that writes an invoice or a client, and every receipt keeps the number it had. */
+    private fun assertNoInvoiceMade(user: String, act: () -> Unit) {
+        val since = mark()
+        val before = invoiceNumbers(user)
+        act()
+        Screen.settle(500)
+        assertTrue(Shop.backend.calls.drop(since).none { it.contains("CreateInvoice") || it.contains("SETInvoiceData") })
+        assertEquals(before, invoiceNumbers(user))
+    }
+
     /** Scans the receipt's code through the app's scan-invoice link; the scanner opens the generate-invoice screen. */
     private fun openWithReceipt(user: String): FragmentActivity {
         login(user)
@@ -60,15 +76,22 @@
         return screen
     }
 
+    /** Goes on from the receipt that [screen] shows to the invoice's details. */
+    private fun openDetails(screen: FragmentActivity) {
+        val since = mark()
+        tap(screen, R.id.btn_next_step)
+        waitCall("GET /api/v2/Invoice/GetInvoice", since)
+        waitDestination(screen, R.id.generateInvoiceDetailsFragment)
+    }
+
     @Test
     fun `115 a receipt's invoice is made out to the user's saved company`() {
         val user = userWithReceipt()
         val screen = openWithReceipt(user)
+        val others = invoiceNumbers(user) - "T-9002"
         val since = mark()
 
-        tap(screen, R.id.btn_next_step)
-        waitCall("GET /api/v2/Invoice/GetInvoice", since)
-        waitDestination(screen, R.id.generateInvoiceDetailsFragment)
+        openDetails(screen)
         waitText(screen, "Pop Consult SRL")
         // The company's city shows by its name.
         Screen.waitUntil(what = "the company's city") {
@@ -85,33 +108,45 @@
         val receipt = synchronized(Shop.backend.state) { receipt(user) }
         assertEquals("CO-1", receipt.str("InvoiceCompany"))
         assertTrue(receipt.str("InvoiceNum")!!.startsWith("FC"))
+        // One tap makes one invoice, and the user's other receipts are left alone.
+        assertEquals(1, Shop.backend.calls.drop(since).count { it.contains("CreateInvoice") })
+        assertEquals(others, invoiceNumbers(user) - "T-9002")
+    }
+
+    @Test
+    fun `115 opening the invoice's details makes no invoice yet`() {
+        val user = userWithReceipt()
+        val screen = openWithReceipt(user)
+
+        assertNoInvoiceMade(user) { openDetails(screen) }
     }
 
     @Test
     fun `115 a receipt that already has an invoice says so`() {
-        val screen = openWithReceipt(userWithReceipt(invoiced = true))
+        val user = userWithReceipt(invoiced = true)
+        val screen = openWithReceipt(user)
 
-        tap(screen, R.id.btn_next_step)
-
-        waitText(screen, string(R.string.generate_invoice_invoice_already_generated))
+        assertNoInvoiceMade(user) {
+            tap(screen, R.id.btn_next_step)
+            waitText(screen, string(R.string.generate_invoice_invoice_already_generated))
+        }
         assertEquals(R.id.generateInvoiceReceiptFragment, Screen.destination(screen))
     }
 
     @Test
     fun `115 a personal invoice checks the national id number`() {
-        val screen = openWithReceipt(userWithReceipt())
-        tap(screen, R.id.btn_next_step)
-        waitDestination(screen, R.id.generateInvoiceDetailsFragment)
+        val user = userWithReceipt()
+        val screen = openWithReceipt(user)
+        openDetails(screen)
         tap(screen, R.id.container_entity_type)   // opens the list of saved clients, ending in "add new"
         tap(screen, R.id.tv_add_new_client)
 
         type(screen, R.id.et_cnp, "19012AB")
         waitText(screen, string(R.string.loto_error_cnp_invalid_char))
-        type(screen, R.id.et_cnp, "1900101123456")
+        assertNoInvoiceMade(user) { tap(screen, R.id.btn_generate_invoice) }
+
+        type(screen, R.id.et_cnp, "1900101123456")   // the check digit, the last one, would be 7
         waitText(screen, string(R.string.loto_error_cnp_invalid))
-        val since = mark()
-        tap(screen, R.id.btn_generate_invoice)
-        Screen.settle(500)
-        assertTrue(Shop.backend.calls.drop(since).none { it.contains("CreateInvoice") || it.contains("SETInvoiceData") })
+        assertNoInvoiceMade(user) { tap(screen, R.id.btn_generate_invoice) }
     }
 }
